Codes made with a centred logo are fragile. They use the lowest error correction level although the logo hides part of the pattern. The logo is sized by its width alone, so a tall one can cover most of the code, and modules show through transparent logos.

A code with a logo should carry the strongest error correction that leaves at least three pixels per module at the requested size, falling back to today's level otherwise. The logo, centred on a white border, should stay within a fifth of the code's shorter side, border included. Codes without a logo must not change.

The weak point is a mismatch between two decisions. encodeToFile puts ErrorCorrectionLevel.L into the hints whatever the logo argument is, and overlayLogo then paints over the middle of that same code. Level L is nominally good for about seven percent damage, and a logo is deliberate damage that spends this reserve before any print defect, glare or camera blur gets its share.

The second half of the problem is the size. The scale is the code's width divided by five and then by the logo's width, and the logo's height never enters it. A 200 by 100 logo on a 500 by 500 code gets a scale of 0.5 and is drawn 100 by 50, which is fine. A 100 by 400 logo on the same code gets a scale of 1.0 and is drawn at its full 100 by 400, from 200 to 300 across and from 50 to 450 down. That is 40,000 of 250,000 pixels, or sixteen percent of the bitmap, far beyond what level L is meant to absorb.

The third part is transparency. The logo is drawn straight onto the code, so wherever it is transparent the black modules remain visible between its shapes. That makes the logo hard to see, and its dark edges merge with the neighbouring modules, so a reader may well sample wrong values there. A plain white plate under the logo separates the two cleanly.

For the error correction, the simplest idea is to swap L for H whenever a logo is present. I don't want that alone, because H needs more modules for the same text. In a small image each module gets fewer pixels, and past some point the denser code is harder to read than the weaker one. H also holds much less text than L, so contents that encode today could start to fail merely because a logo is supplied.

So I try H, then Q, then M, and accept the first one that leaves each module at least three pixels. If none qualifies, the code is encoded at L and at the requested size, exactly as now. That keeps every request that succeeds today working, and it only spends density where there is room for it. Three pixels is a judgement rather than a derived figure; it is a constant, so it is easy to revisit.

To judge the room I need the module count. With a margin of 0, asking the writer for a 0 by 0 matrix makes it emit one pixel per module, so the matrix width is the count. The alternative is to measure the finder pattern in a full-size matrix, which is more code and easier to get wrong. The price is an extra encoding per level tried, at most three probes, and only when a logo is given. That seems acceptable next to creating bitmaps and compressing a file.

Take contents that come to 57 modules at H. In a 500 pixel square, 500 / 57 is 8 in integer division, so H is accepted at once. In a 150 pixel square, 150 / 57 is 2, so H is rejected; if Q brings the same contents down to 49 modules, 150 / 49 is 3 and Q is used. Under the present lines both images get L. The integer division suits this, because the writer also uses whole pixels per module.

Contents too long for a level make the writer throw WriterException. In the probe that only means the next weaker level should be tried, so I catch it there and continue. The final encoding at L is outside that catch, so text too long even for L still throws, and the handler in encodeToFile deals with it as it does now. Odd sizes behave the same way: a width of 0 or below never reaches three pixels per module, so it falls through to the L encoding with the same arguments as today.

For the logo size I define a box of one fifth of the shorter side of the code and fit the plate inside it. The border takes a tenth of the box on each side, and the logo's longer side takes the rest. The other option is to keep the logo at a full fifth and let the plate stick out, but then the covered area grows, which hurts most in the fallback case where the code is still at L. Keeping the plate inside the box means a square logo hides no more than it does today, at the cost of being drawn somewhat smaller.

In numbers, on a 500 by 500 code the box is 100 and the border 10. The 200 by 100 logo gets a scale of 0.4 and is drawn 80 by 40, on a plate of 100 by 60. The 100 by 400 logo gets 0.2 and is drawn 20 by 80, from 240 to 260 across and from 210 to 290 down, on a plate of 40 by 100. Its covered share falls from sixteen percent to 1.6 percent.

The shorter side matters because width and height are separate parameters. With a 600 by 200 request the pattern can be at most 200 pixels across, yet the present scale gives the logo a width of 120, more than half of it. The box for that request is 40. For square requests the shorter side is simply the width, so the familiar one fifth remains the reference.

On the drawing side I compute the logo's rectangle directly instead of scaling the canvas around its centre. The plate then follows by growing that rectangle by the border, and both are centred in floating point. Drawing into a destination rectangle also fills exactly that rectangle, whereas drawing at a position lets a bitmap's density influence its size, which would undermine the limit I am setting.

Both callers of encodeToFile that I know of pass null for the logo, so they must get what they get now. I keep their path as it is: the hints still start with L, UTF-8 and a margin of 0, and the writer is called directly with the requested size. overlayLogo is public and keeps its signature, so any code that calls it directly picks up the plate and the new sizing, but has to choose its own error correction level.

Tests should pin the boundaries. Without a logo, the output should match an L encoding at the same size. With a logo, a roomy request should decode to a result that reports level H, a tighter one should step down, and text too long for M but not for L should still succeed. For overlayLogo, a tall opaque logo on a 500 by 500 code should leave pixels above 200 and below 300 untouched, and a fully transparent one should leave a white plate in the middle.

@@ -1,17 +1,21 @@
 /*
  * Encodes text into a black-and-white QR bitmap with ZXing, optionally with a centred logo, and
  * writes it as a JPEG file. encodeToFile builds a pixel array from the bit matrix and calls
- * overlayLogo when a logo is given. overlayLogo draws the code onto a new bitmap and recycles the
- * one passed in.
+ * overlayLogo when a logo is given; the code then gets the strongest error correction level that
+ * the requested size has room for. overlayLogo draws the code, a white plate and the logo onto a
+ * new bitmap and recycles the code bitmap passed in.
  */
 package com.torsano.onebuilding.common.tools.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -21,8 +25,19 @@
 import java.util.Map;
 
 public class QrCodeGenerator2 {
+    // Levels tried for a code with a logo, strongest first; level L is the fallback.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
+    // A stronger level is only used while each module keeps at least this many pixels.
+    private static final int MIN_LOGO_MODULE_PIXELS = 3;
+
+    // White border on each side of the logo, as a share of the box that holds both.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * * 生成二维码图片
+     * The logo may be null; the code is then always encoded at level L.
      * */
     public static boolean encodeToFile(String contents, int width, int height, Bitmap logo, String filePath) {
         // Empty or null content fails before any encoding.
@@ -30,12 +45,18 @@
         Bitmap bitmap = null;
         try {
             // Uses UTF-8 content, the lowest error correction level and no quiet zone; the writer
-            // sizes the matrix to the requested width and height.
+            // sizes the matrix to the requested width and height. With a logo, encodeForLogo
+            // raises the level where it can.
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix;
+            if (logo != null) {
+                matrix = encodeForLogo(contents, width, height, hints);
+            } else {
+                matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            }
             int pixels[] = new int[width * height];
             // Fills the array row by row: with width 200, module (3, 2) lands at index 2*200+3 =
             // 403. Set bits are opaque black and the others opaque white.
@@ -75,7 +96,34 @@
     }
 
     /**
+     * Encodes contents that will be partly covered by a logo, at the strongest level that leaves
+     * enough pixels per module, or at level L when none does. Sets the level in hints.
+     * */
+    private static BitMatrix encodeForLogo(String contents, int width, int height,
+                                           Map<EncodeHintType, Object> hints) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            int modules;
+            try {
+                // At size 0 without a margin the writer emits one pixel per module, so the width
+                // is the module count.
+                modules = writer.encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+            } catch (WriterException ex) {
+                // The contents are too long for this level; a weaker one holds more.
+                continue;
+            }
+            if (Math.min(width, height) / modules >= MIN_LOGO_MODULE_PIXELS) {
+                return writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
      * 在二维码中间添加Logo图案
+     * The logo sits on a white plate that stays within one fifth of the code's shorter side.
      * */
     public static Bitmap overlayLogo(Bitmap qrCode, Bitmap overlay) {
         // Null or recycled inputs, or any side below 1 pixel, give null.
@@ -94,20 +142,32 @@
 
         Bitmap mbp = null;
 
-        // The scale makes the logo one fifth of the code's width; for example, a 500-wide code and
-        // a 200-wide logo give 0.5.
-        float scale = comImgWidth * 1.0f/5f/ logoWidth;
+        // The logo and its border share a box of one fifth of the code's shorter side; for example,
+        // a 500x500 code and a 200x100 logo give a box of 100, a border of 10 and a scale of 0.4.
+        float box = Math.min(comImgWidth, comImgHeight) / 5f;
+        float border = box * LOGO_BORDER_RATIO;
+        float scale = (box - 2 * border) / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
 
         mbp = Bitmap.createBitmap(comImgWidth, comImgHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(mbp);
             canvas.drawBitmap(qrCode, 0, 0, null);
 
-            // Scaling about the centre keeps the centred logo centred: drawn from x 150 to 350 on
-            // a 500-wide code, it lands from 200 to 300.
-            canvas.scale(scale, scale, comImgWidth / 2, comImgHeight / 2);
+            // Centres the logo: drawn 80 wide on a 500-wide code, it lands from x 210 to 290.
+            float left = (comImgWidth - drawnWidth) / 2f;
+            float top = (comImgHeight - drawnHeight) / 2f;
+            RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-border, -border);
 
-            canvas.drawBitmap(overlay, (comImgWidth - logoWidth) / 2, (comImgHeight - logoHeight) / 2, null);
+            // The plate keeps modules from showing through or touching the logo.
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plateRect, platePaint);
+
+            canvas.drawBitmap(overlay, null, logoRect, null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
